The guide text styles its four inserted strings by searching the finished message for each one. If one string is missing from a translation, the whole message falls back to plain text, and the user loses the links to the user agreement and the privacy screen. If a string also appears earlier in the message, the bold or the link lands on the wrong words.

Each inserted string should be styled exactly where the message places it, every time it is placed, and independently of the others. The wording shown must stay the same. People should be able to open both documents before they choose.

The guide message comes from one format resource, guide_recommend_service2, filled with four strings. Once the sentence is finished, setupServiceText goes back and looks for those strings again with applySpan, which uses indexOf and so always takes the first match. The information about where each string went exists while the sentence is being formatted; the present code throws it away and then guesses it back.

That guess goes wrong in two ways. The first is a string that is not found. indexOf then gives -1, setSpan throws IndexOutOfBoundsException, and the empty catch swallows it. Because the spanned text is handed to the view only after all four calls succeed, one failure discards everything, and the movement method is not set either. What remains is the plain text that was set at the start.

Take a format "%1$s. See %3$s and %4$s." with the strings "Service Agreement", "Tip", "Agreement" and "Privacy". The text becomes "Service Agreement. See Agreement and Privacy.", which has no "Tip" in it. Today the first bold range goes onto the temporary string, the second call starts at -1 and throws, and the two link calls are never reached. The user sees words that name two documents but cannot open either of them, although only a bold phrase was missing.

The second failure is quiet. With "%1$s: %2$s. See %3$s and %4$s." the same strings give "Service Agreement: Tip. See Agreement and Privacy.". Searching for "Agreement" returns 8, inside the title, so the link covers 8 to 17 there, while the word that was meant to be the link sits at 28 to 37 and does nothing when tapped. Nothing throws, so nothing falls back. Whether a shipped translation has this shape still has to be checked, but the code permits it.

The smallest repair would be to skip a string that is not found and keep going. That cures the lost links but leaves the wrong range in the second example. Searching onwards from the end of the previous string is also tempting, but it assumes that the strings appear in argument order, and positional arguments exist precisely so that a translation can reorder them. Skipping ranges that are already taken still fails when the fixed wording itself contains one of the strings earlier on.

So I want the position to come from the formatting itself. Each string goes into the format wrapped in two marker characters: a start mark that says which of the four it is, and a common end mark. The formatter carries the marks to wherever the string lands. A single pass over the result then copies the ordinary characters into a SpannableStringBuilder, leaves the marks out, and sets a span each time a marked range closes.

The choice of marker characters matters, because they must not clash with real wording. Private-use characters are a poor choice, since icon fonts often live there. Unicode sets aside U+FDD0 to U+FDEF as noncharacters for a program's internal use, so I take the end mark from the bottom of that block and the four start marks directly after it. They never reach the view, because the pass drops them all.

For the second example the new pass gives bold on 0 to 17 and on 19 to 22, the user-agreement link on 28 to 37 and the privacy link on 42 to 49. For the first, with no "Tip" in the format, it gives bold on 0 to 17 and links on 23 to 32 and 37 to 44. In both cases the visible characters are the same as today's, since the only difference in the formatted string is the marks.

A string that the format uses twice now gets its style in both places. That needs some care, because a Spannable holds a given span object only once, and setting it again moves it. The span is therefore created at the moment a range closes, by a method that switches on the part number: the two document parts get a PrivacyClickSpan with the same launch calls as now, and the other two get a bold StyleSpan.

Empty values need a decision as well. Today applySpan returns early for a null or empty string, so nothing is styled for it. I keep that by handing such a value to the format without marks, which also means a zero-length range is never created. If a format cuts a string short with a precision, its end mark may be lost; the range then never closes and the words simply stay plain, without disturbing the next part.

With ranges taken from the builder's own length there is no index left that can be out of bounds, so the try block and its silent catch have no job any more, and neither does setting the plain text first as a safety net. The view gets its text once. The movement method is then always set, including when some string is absent, which is exactly the case where the remaining link has to respond to taps. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag; its exclusive end also keeps a range from growing while later characters are appended.

applySpan is public, so I leave its signature and its behaviour alone, including the exception for a string that is not there. setupServiceText no longer needs it, though, and the comment saying that this method catches the exception would become false, so the comment now puts that duty on whoever calls it. Whether anything else does call it has still to be checked.

The same check applies to ResourceUtils.getString: I rely on it formatting its arguments as ordinary text and returning the result untouched, which is probably so given how it is called now. The screen itself is opened through an Intent that ExportIntentHelper builds from the activity class, and nothing about that way in depends on how the text is assembled.

Tests should read the spans back from the view's text. One case should use a format with all four strings in order and expect the same ranges as before. Others should use a string that is contained in an earlier one, a format without the second string, a reordered format, and one that repeats a link, where two distinct click spans are expected. Each should also compare the displayed characters with the plainly formatted message, so that a leaked mark fails the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen whose text body is built from one formatted string resource filled with
  * four string parts; two parts are made bold and two become clickable spans that open the
- * user-agreement and privacy screens. initData2 wires the cancel and start views to this activity
+ * user-agreement and privacy screens. The parts are marked before formatting, so each one is styled
+ * exactly where the format places it. initData2 wires the cancel and start views to this activity
  * and builds that text. widgetClick records the user's choice through PrivacyProtocolManager, then
  * launches the main app screen with the agent extra copied from the incoming intent, and finishes.
  * The lifecycle overrides wrap each super call with tracing-agent begin and end calls.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -36,6 +38,20 @@
 @NBSInstrumented
 public class RecommendServiceGuideActivity extends BaseActivity {
 
+    // Numbers of the parts that are substituted into the guide text, in argument order.
+    private static final int PART_PROTOCOL_NAME = 0;
+    private static final int PART_TIP = 1;
+    private static final int PART_USER_AGREEMENT = 2;
+    private static final int PART_PRIVACY = 3;
+    private static final int PART_COUNT = 4;
+    private static final int NO_PART = -1;
+
+    // Marks around a part while the text is being formatted. They are Unicode noncharacters, which
+    // are reserved for internal use, so they do not clash with real wording or icon fonts.
+    // The start mark of part n is FIRST_PART_START + n; all parts share one end mark.
+    private static final char PART_END = '\uFDD0';
+    private static final char FIRST_PART_START = '\uFDD1';
+
     @Override
     public void initData2() {
         // Both buttons use this activity as click listener, so their clicks end up in widgetClick.
@@ -58,51 +74,88 @@
             return;
         }
         // If span is not inside mainText, indexOf gives -1 and setSpan throws
-        // IndexOutOfBoundsException; setupServiceText catches that and keeps the plain text.
+        // IndexOutOfBoundsException; the caller has to deal with that.
         int start = mainText.indexOf(span);
         // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range take the style,
         // but text inserted at its end does not.
         spannableString.setSpan(spanStyle, start, start + span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    // Wraps content in the marks of the given part. An empty part has nothing to style and is
+    // passed on without marks.
+    private String markPart(int part, String content) {
+        if (StringUtils.isNullOrEmpty(content)) {
+            return content;
+        }
+        return String.valueOf((char) (FIRST_PART_START + part)) + content + PART_END;
+    }
+
     /**
-     * The plain text is set first, so the view still shows the full message if any span step
-     * fails; the spanned version replaces it only when all four spans are applied.
+     * Shows the guide text with its bold parts and links. Each part is styled on its own, so a
+     * part that the format leaves out does not cost the other parts their style.
      */
     public final void setupServiceText(TextView textview) {
         final String major = ResourceUtils.getString(R.string.protocal_of_honor_recommend_newversion);
         final String majorContent2 = ResourceUtils.getString(R.string.guide_recommend_service_tip2);
         final String majorContent4 = ResourceUtils.getString(R.string.guide_recommend_service_tip4);
         final String majorContent5 = ResourceUtils.getString(R.string.guide_recommend_service_tip5);
-        // The four parts are substituted into the format resource in this order, so each one
-        // should appear verbatim in text for applySpan to find it.
-        final String text = ResourceUtils.getString(R.string.guide_recommend_service2, major, majorContent2, majorContent4, majorContent5);
-        textview.setText(text);
-        try {
-            SpannableString mSpannableString = new SpannableString(text);
-            applySpan(mSpannableString, text, major, new StyleSpan(Typeface.BOLD));
-            applySpan(mSpannableString, text, majorContent2, new StyleSpan(Typeface.BOLD));
-            // Each part is styled only at its first occurrence; if two parts were the same string,
-            // both spans would cover the same range.
-            applySpan(mSpannableString, text, majorContent4,
-                    new PrivacyClickSpan(this, new PrivacyClickSpan.SpanClickListener() {
-                        @Override
-                        public void onClick() {
-                            RecommendUserProtocalActivity.launch(RecommendServiceGuideActivity.this);
-                        }
-                    }));
-            applySpan(mSpannableString, text, majorContent5,
-                    new PrivacyClickSpan(this, new PrivacyClickSpan.SpanClickListener() {
-                        @Override
-                        public void onClick() {
-                            RecommendPrivateProtocalActivity.launch(RecommendServiceGuideActivity.this);
-                        }
-                    }));
-            // The link movement method is needed so that taps on the PrivacyClickSpan ranges reach
-            // their onClick handlers.
-            textview.setText(mSpannableString);
-            textview.setMovementMethod(new SafeLinkMovementMethod());
-        } catch (IndexOutOfBoundsException e) {
+        // The marks travel through the format resource with their part, so the range of each part
+        // is known wherever a translation puts it.
+        final String markedText = ResourceUtils.getString(R.string.guide_recommend_service2,
+                markPart(PART_PROTOCOL_NAME, major),
+                markPart(PART_TIP, majorContent2),
+                markPart(PART_USER_AGREEMENT, majorContent4),
+                markPart(PART_PRIVACY, majorContent5));
+        textview.setText(buildServiceText(markedText));
+        // The link movement method is needed so that taps on the PrivacyClickSpan ranges reach
+        // their onClick handlers.
+        textview.setMovementMethod(new SafeLinkMovementMethod());
+    }
+
+    // Copies markedText without its marks and styles every range that was enclosed by them.
+    private SpannableStringBuilder buildServiceText(String markedText) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        int openPart = NO_PART;
+        int openStart = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            final char c = markedText.charAt(i);
+            if (c == PART_END) {
+                if (openPart != NO_PART) {
+                    builder.setSpan(createPartSpan(openPart), openStart, builder.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    openPart = NO_PART;
+                }
+            } else if (c >= FIRST_PART_START && c < FIRST_PART_START + PART_COUNT) {
+                openPart = c - FIRST_PART_START;
+                openStart = builder.length();
+            } else {
+                builder.append(c);
+            }
+        }
+        // A part whose end mark was cut off by the format stays unstyled.
+        return builder;
+    }
+
+    // Returns a new span on each call, because one span object can cover only one range and a
+    // format may use the same part more than once.
+    private Object createPartSpan(int part) {
+        switch (part) {
+            case PART_USER_AGREEMENT:
+                return new PrivacyClickSpan(this, new PrivacyClickSpan.SpanClickListener() {
+                    @Override
+                    public void onClick() {
+                        RecommendUserProtocalActivity.launch(RecommendServiceGuideActivity.this);
+                    }
+                });
+            case PART_PRIVACY:
+                return new PrivacyClickSpan(this, new PrivacyClickSpan.SpanClickListener() {
+                    @Override
+                    public void onClick() {
+                        RecommendPrivateProtocalActivity.launch(RecommendServiceGuideActivity.this);
+                    }
+                });
+            default:
+                return new StyleSpan(Typeface.BOLD);
         }
     }
 
